Looking up enrollments by health approach offline always runs the enrollment query, even when the approaches have no sub-contacts and nothing can match. The batch lookup also searches for sub-contacts when it is given no approaches at all. These pointless local store queries should go, for both the single and the batch lookup, because they slow down ordinary offline work. Callers should still receive the same enrollments.

Both health approach lookups work in two steps. They ask subContactDao for the sub-contacts, then hand that list to enrollmentDao.findBySubContacts, and finally detach what comes back. Neither looks at the intermediate list. If the first step finds nothing, the second query still goes to the local store, although an enrollment linked to any of zero sub-contacts cannot exist. The batch form has the same weakness one step earlier: an empty collection of approaches is still passed to subContactDao.findByHealthApproaches. That case is reachable, since EpisodeServiceOffline passes the key set of a map, and that map is probably empty for an episode without approaches.

Take an empty key set. Today findByHealthApproaches calls subContactDao once and enrollmentDao once, then detaches an empty result. With the new lines it calls neither DAO and detaches an empty list. Now take a single approach that has no sub-contacts yet: today that costs two DAO calls, afterwards only the sub-contact call remains. An approach with three sub-contacts costs two calls before and after, and the same three sub-contacts reach findBySubContacts. The gain is therefore limited to the empty cases, but there it removes half of the queries or all of them.

I put the second step in one private method that both lookups use, because the two bodies repeat it word for word and the emptiness check belongs exactly there. Having the single lookup delegate to the batch one would also remove the repetition, but it would swap subContactDao.findByHealthApproach for a different query, and I have no reason to assume the two behave identically in ordering or cost. The check for an empty collection of approaches stays in the batch method, as only that form can receive one.

In the empty case I still send a fresh ArrayList through detach instead of returning a constant empty list. Whatever kind of list detach produces, callers keep getting it from the same place, and I avoid handing an immutable list to code that may add to it. The patient assertion in the single lookup stays ahead of any query. One assumption has to be checked: findBySubContacts should return an empty list for an empty argument today, as should the batch sub-contact query. That is the sensible reading of both, but if either one throws instead, the empty case would start succeeding quietly.

Tests with mocked DAOs should pin down three things. An empty collection of approaches gives an empty result and touches neither DAO. An approach without sub-contacts, through either lookup, gives an empty result and never calls findBySubContacts. When sub-contacts do exist, the list found in the first step reaches findBySubContacts unchanged and its enrollments come back detached, again through both lookups.

@@ -29,6 +29,7 @@
 
 import jakarta.inject.Inject;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -85,10 +86,10 @@
         assert patient != null;
 
         // The lookup takes two steps: first the approach's sub-contacts, then the enrollments
-        // linked to any of those sub-contacts.
+        // linked to any of those sub-contacts. The second step needs no query if the first one
+        // finds nothing.
         List<FXSubContact> subContacts = subContactDao.findByHealthApproach(healthApproach);
-        List<FXEnrollment> attachedItems = enrollmentDao.findBySubContacts(subContacts);
-        return detach(attachedItems);
+        return loadAndDetachBySubContacts(subContacts);
     }
 
     @Override
@@ -115,11 +116,27 @@
 
     /**
      * This is the batch form of findByHealthApproach and has no interface override.
-     * EpisodeServiceOffline passes it the keys of its approach-to-sub-contact map.
+     * EpisodeServiceOffline passes it the keys of its approach-to-sub-contact map. An empty
+     * collection is answered without querying the local store.
      */
     public List<FXEnrollment> findByHealthApproaches(final Collection<FXHealthApproach> healthApproaches) {
-        List<FXSubContact> subContacts = subContactDao.findByHealthApproaches(healthApproaches);
-        List<FXEnrollment> attachedItems = enrollmentDao.findBySubContacts(subContacts);
+        List<FXSubContact> subContacts = new ArrayList<>();
+        if (!healthApproaches.isEmpty()) {
+            subContacts = subContactDao.findByHealthApproaches(healthApproaches);
+        }
+        return loadAndDetachBySubContacts(subContacts);
+    }
+
+    /**
+     * This is the second step of both health approach lookups. No enrollment can be linked to an
+     * empty list of sub-contacts, so the enrollment query is skipped in that case. The empty
+     * result still goes through detach, so callers get their list from the same place either way.
+     */
+    private List<FXEnrollment> loadAndDetachBySubContacts(final List<FXSubContact> subContacts) {
+        List<FXEnrollment> attachedItems = new ArrayList<>();
+        if (!subContacts.isEmpty()) {
+            attachedItems = enrollmentDao.findBySubContacts(subContacts);
+        }
         return detach(attachedItems);
     }
 
